The play screen tests leave gaps around the claw controls. With the front camera only left and right are ever pressed. Nothing returns to the front camera after switching away, and no test keeps a finger on a control, so an early or repeated command would go unnoticed. The camera test also discards every "stop" before comparing, so a "stop" in the wrong place passes. Please cover all four directions on the front camera, the return from the right camera, and a held control, and check the exact order of commands, since these steer a game players pay for.

The controls on the play screen act on touch: a finger going down sends a move and the finger lifting sends "stop". The server keeps what it receives in m.game.moves, so that list is the best witness of what a player's hand really does to the claw. The tests already read it, but they ask it fewer questions than it could answer.

The first gap is direction. The play-through test presses control_left once, and the control test presses control_right three times before it changes camera. After that, every press goes through the right camera. So control_up and control_down are only ever checked in their turned form, where they come out as "left" and "right". If the front camera sent "down" for control_up, neither of these tests would object.

The second gap is the way back. The control test clicks change_cam once and stays on the right camera until the catch. A page that kept the turned directions after returning to the front would pass, although the player would see one picture and steer by another.

The third gap is holding. The press helper sends the down, idles for 10 ms and sends the up, so every control is tapped and never held. Holding is how a player moves the claw any distance. A page that sent "stop" by itself shortly after the move, or repeated the move while the finger stayed down, is exactly what a quick tap is poor at revealing.

The last weakness is in the assertion. The control test waits for twelve commands, removes every "stop" and compares the six moves left. That pins how many stops there are but not where they fall. Take a server list starting "right", "right", "stop", "stop" and otherwise correct: its size is twelve, and without the stops it still reads right, right, right, down, up, left, so it passes today. Yet it means the second move went out before the first had stopped.

I want one way of comparing commands that keeps the stops in. A helper, assertMoves, takes the moves by name, puts a "stop" after each, waits until the server holds at least that many commands and then compares the whole list. For the same bad list, the expected value starts "right", "stop", "right", "stop", so the comparison fails at the second element. For a healthy run the six names expand to the twelve commands the test already waits for, so nothing it accepts rightly is turned away.

I wait for "at least" rather than "exactly" on purpose. If one command too many has already arrived, an exact wait can only run out of time, while mine goes on to the comparison, which fails and prints both lists. The equality that follows is strict, so an additional command present at that moment is still an error. The play-through test can use the same helper for its single left press: assertMoves("left") expects "left", "stop", the very list it waits for now.

For holding, I split press into its two halves. A touch helper dispatches one motion event with a given action and idles for the same 10 ms, and press becomes a down followed by an up. The events, their order and the idling stay as they are, so pressing go for a catch works as before. The alternative is a separate hold helper beside press, but that would repeat the event building and still need some way to look at the server between the two halves.

The held test puts a finger on control_left and waits for one command. It then sleeps for 400 ms and idles for another 1000, and requires the list to be just "left". Only after the finger lifts may it become "left", "stop". The real sleep matters because a repeat sent inside the 350 ms limit could be dropped and hide the fault. Finally it presses control_right after a proper gap, which shows that a long hold does not leave the controls stuck.

The spacing between presses deserves a name. The control test writes 400 twice, and its comment explains that a press within 350 ms of the last command is dropped. The new tests need the same distance many times over, so I keep it in one constant with the reason beside it, and a pressApart helper sleeps for that long before every press. It sleeps before the first one too, so it can follow an earlier press safely. The deliberately early second press in the control test remains a plain press, because being dropped is its purpose.

The front camera test presses up, down, left and right and expects those same four names. The return test opens the room with both cameras, switches once and presses control_up, which must arrive as "left". Then it switches again and presses all four. The complete expectation is left, up, down, left, right, each with its stop. Checking the turned press first matters: without it, a change_cam button that did nothing at all would satisfy the test.

That return test assumes a second click on change_cam comes back to the first of two cameras. It is probably so, since the room carries just those two, but the page's own code has to confirm it. The front camera sending every control under its own name is likewise an inference for up and down, while left and right are already pinned by the present tests.

Each of these tests has to open the room, click to_play and wait for a running game, and the control test does the same at its start. I give that sequence a small helper, openAndPlay, built on open and startGame. The play-through test keeps its own steps, because it checks something between opening and playing. The retry path needs startGame by itself, so that helper stays separate.

The control test sets Ann's coins to one game's price and later depends on the balance being zero, so I leave it with a single game and put the new cases in tests of their own. That also means a failure names the behaviour that broke: the front directions, the return or the hold. The sleeps are few, at most five spaced presses in any new test, so each stays a short game within the room it opens.

@@ -2,7 +2,7 @@
  * Tests the play screen against the fake game server's machine "7". Before each test, Ann logs in
  * with 100 coins and the websocket connects. open() builds the room JSON the rooms list would
  * pass, routes appv1/room/machine to that same JSON, and waits until the room's user count
- * arrives. Helpers press controls with raw touch events, find dialogs by their fragment tag, and
+ * arrives. Helpers press or hold controls with raw touch events, find dialogs by fragment tag, and
  * wait on the server's m.game, which is set while a game runs and cleared when a catch ends. Every
  * opened controller is kept so that @After can pause it.
  */
@@ -52,6 +52,12 @@
 
 /** J7 play a game, J8 the turn notice, J9 the win lottery, and the rules the game rests on. */
 public class PlayTest extends AppTestBase {
+    /**
+     * Milliseconds to leave between presses that must all count: a press within 350 ms of the last
+     * command is dropped.
+     */
+    private static final int COMMAND_GAP = 400;
+
     private GameServer.User ann;
     private GameApi game;
     private GameApi.Machine m;
@@ -116,13 +122,37 @@
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** Puts a finger on a control or lifts it, so that a test can look at the server in between. */
+    private void touch(int id, int action) {
+        View v = page.findViewById(id);
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+        idleFor(10);
+    }
+
     private void press(int id) {
-        View v = page.findViewById(id);
         // Controls act on touch rather than click: the down sends a move and the up sends "stop".
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        idleFor(10);
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        idleFor(10);
+        touch(id, MotionEvent.ACTION_DOWN);
+        touch(id, MotionEvent.ACTION_UP);
+    }
+
+    /** Presses each control in turn, waiting before every press so that none is dropped. */
+    private void pressApart(int... ids) {
+        for (int id : ids) {
+            sleep(COMMAND_GAP);
+            press(id);
+        }
+    }
+
+    /** Checks that the running game got exactly these moves, each followed by its own "stop". */
+    private void assertMoves(String... moves) {
+        List<String> expected = new ArrayList<>();
+        for (String move : moves) {
+            expected.add(move);
+            expected.add("stop");
+        }
+        // At least, not exactly: with a command too many the comparison below shows both lists.
+        idleUntil("moves", () -> m.game.moves.size() >= expected.size());
+        assertEquals(expected, new ArrayList<>(m.game.moves));
     }
 
     private Object playListener() {
@@ -134,6 +164,13 @@
     private void startGame() {
         // Waits for both the playing UI and a game the server has started.
         idleUntil("game started", () -> page.findViewById(R.id.playing).getVisibility() == View.VISIBLE && m.game != null);
+    }
+
+    /** Opens room 7 with these cameras and starts a game in it. */
+    private void openAndPlay(String... cams) {
+        open(cams);
+        page.findViewById(R.id.to_play).performClick();
+        startGame();
     }
 
     private DialogFragment catchResult() {
@@ -151,7 +188,7 @@
         // The machine's price is taken from Ann's 100 coins when the game starts, leaving 90.
         assertEquals(90, ann.coins);
         press(R.id.control_left);
-        idleUntil("moved", () -> m.game.moves.equals(Arrays.asList("left", "stop")));
+        assertMoves("left");
 
         // Every second catch wins: a miss, then retry queues again and wins.
         DialogFragment result = catchResult();
@@ -286,27 +323,17 @@
         // Exactly one game's price, so the balance is 0 after this game and the later retry fails
         // the coin check.
         ann.coins = m.price;
-        open("front", "right");
-        page.findViewById(R.id.to_play).performClick();
-        startGame();
-        // Within 350 ms of the last command a press is dropped.
+        openAndPlay("front", "right");
+        // Within 350 ms of the last command a press is dropped, so the second of these three is.
         press(R.id.control_right);
         press(R.id.control_right);
-        sleep(400);
-        press(R.id.control_right);
+        pressApart(R.id.control_right);
         // The right camera turns down, left, right, up into right, down, up, left.
         page.findViewById(R.id.change_cam).performClick();
-        // After the switch to the right camera these press as right, down, up, left. Each press is
-        // 400 ms after the one before, so none is dropped. That adds up to six moves, each
-        // followed by "stop", which is 12 in all.
-        for (int id : new int[]{R.id.control_down, R.id.control_left, R.id.control_right, R.id.control_up}) {
-            sleep(400);
-            press(id);
-        }
-        idleUntil("moves", () -> m.game.moves.size() == 12);
-        List<String> moves = new ArrayList<>(m.game.moves);
-        moves.removeIf("stop"::equals);
-        assertEquals(Arrays.asList("right", "right", "right", "down", "up", "left"), moves);
+        pressApart(R.id.control_down, R.id.control_left, R.id.control_right, R.id.control_up);
+        // Two moves from the front camera, then four from the right one. The dropped press leaves
+        // neither a move nor a "stop" behind.
+        assertMoves("right", "right", "right", "down", "up", "left");
 
         // A second go, or any control, with a caught game's token is not sent.
         DialogFragment result = catchResult();
@@ -330,4 +357,39 @@
         // Only the first game was queued; the retry sent no queue request.
         assertEquals(1, server.received("appv1/room/game-queue").size());
     }
+
+    @Test
+    public void theFrontCameraSendsEveryControlUnderItsOwnName() {
+        openAndPlay("front");
+        pressApart(R.id.control_up, R.id.control_down, R.id.control_left, R.id.control_right);
+        assertMoves("up", "down", "left", "right");
+    }
+
+    @Test
+    public void switchingBackToTheFrontCameraTurnsTheControlsBack() {
+        openAndPlay("front", "right");
+        page.findViewById(R.id.change_cam).performClick();
+        // Up arrives as left, which shows that the right camera really was in use.
+        pressApart(R.id.control_up);
+        page.findViewById(R.id.change_cam).performClick();
+        pressApart(R.id.control_up, R.id.control_down, R.id.control_left, R.id.control_right);
+        assertMoves("left", "up", "down", "left", "right");
+    }
+
+    @Test
+    public void aHeldControlStopsOnlyWhenItIsReleased() {
+        openAndPlay("front");
+        touch(R.id.control_left, MotionEvent.ACTION_DOWN);
+        idleUntil("moving", () -> m.game.moves.size() >= 1);
+        // Past the time in which a repeated command would be dropped, there is still only the one
+        // move: no "stop" before the finger lifts, and no second "left".
+        sleep(COMMAND_GAP);
+        idleFor(1000);
+        assertEquals(Arrays.asList("left"), new ArrayList<>(m.game.moves));
+        touch(R.id.control_left, MotionEvent.ACTION_UP);
+        assertMoves("left");
+        // The next control works as usual after a long hold.
+        pressApart(R.id.control_right);
+        assertMoves("left", "right");
+    }
 }
